A phone suggestion accepts any CharSequence as its display value. The constructor already treats it as one when it derives displayName. Parceling it, however, only works when that value is exactly a String. A styled or builder-backed display value throws a ClassCastException partway through writing, after its presence byte has already gone out.

The display value should parcel as its plain text whatever CharSequence it is. The read and write sides of the parcel layout should also be easier to keep in step.

The bytes on the wire must not change. Parcels written today must read the same way afterwards.

The entry parcels eight fields, and displayName is derived again on read. Four of the fields are optional: roster, displayValue, name and photo. Each optional field goes out as a presence byte of 1 or 0, followed by the value only when the byte is 1.

writeToParcel spells this pattern out four times. The three parcelable optionals are written identically. displayValue differs in one respect: it is written with writeString after a cast to String.

createFromParcel mirrors this with four inline conditionals. They sit inside one long constructor call, and the read order depends on Java evaluating arguments from left to right.

The real defect is that cast to String. The constructor computes displayName as (CharSequence) displayValue.or(primary), so the class plainly expects a CharSequence of any kind there. A SpannableString or a StringBuilder is a perfectly good display value until the entry is parceled.

With such a value, writeToParcel writes the presence byte 1 and then fails in the cast with a ClassCastException. The parcel is left holding a byte that promises a string that never follows. Any handling around the parcel then sees a half-written entry rather than a clean failure.

The narrow fix is to write the value's toString instead of casting. I also want the four hand-copied blocks gone, because their sameness is exactly what hid the odd one out.

I move the layout into four small private static helpers. The first writes an optional parcelable: presence byte, then writeParcelable with flags 0, just as today. The second reads it back, giving the parcelable after a byte of 1 and null after any other byte.

The other two helpers handle optional text. The writer sends the presence byte and then the text of the held CharSequence. The reader returns the string after a byte of 1 and null otherwise.

writeToParcel then shrinks to the two texts, three parcelable calls, one text call, the record and the reachable int. createFromParcel reads each field into a named local in the written order, then builds the entry from those locals. That makes the order visible instead of leaning on argument evaluation.

I considered a generic reader that returns the caller's type directly. Instead the parcelable reader returns Parcelable, and each call site keeps its explicit cast to GeoPoint, ContactName or ContactPhoto. That matches the casts the reader already makes and avoids an unchecked cast hidden in a helper.

For the text writer I cast the held value to CharSequence before calling toString. Calling toString on a bare Object would also work. The cast, though, keeps the same expectation the constructor states, so a value that is not text fails the same way in both places.

The wire format must not move at all, since parcels may already exist and other code reads them. For a String display value, toString returns the same string, so the bytes are identical.

The presence bytes remain single bytes of 1 or 0, in the same positions. The record still has no presence byte. primary and secondary are still written exactly as before, including the null path for secondary. The reachable flag is still an int, read as true only for 1.

The helpers pass 0 as the nested flags, just as the current code does, not the incoming flags. Reading still treats any byte other than 1 as absent, which the current conditionals also do.

Here is a concrete case: a displayValue holding a SpannableString with the text "Mobile". Today writeToParcel writes the primary, the secondary and roster's byte, plus roster if present. It then writes the record and displayValue's byte 1, and throws on the String cast.

Under the new lines the same entry writes the byte 1 followed by the string "Mobile", then continues with name, photo and reachable. Reading gives displayValue as an Optional2 of the String "Mobile", so displayName is "Mobile". The styling does not survive, which is inherent in writing plain text. I say so in the helper's comment and in the header.

For a second case, take an entry whose displayValue is absent and whose primary is "Home". Both the old and new lines write a single 0 byte for displayValue. The reader hands the constructor an absent Optional2, so displayName is again "Home".

Callers are unaffected. AutoPhoneEntryBuilder still calls the public constructor with the same arguments. SessionBuilder still builds its arrays through toArray. PeopleKitUtil and Membership only test or cast the type.

CREATOR keeps its name and signature, and no field or public method changes. The locals in createFromParcel share names with the instance fields. That is harmless, because the anonymous class is created in a static initializer and has no enclosing instance.

The header comment needs a sentence saying the display value may be any CharSequence and travels as plain text. The comment in createFromParcel about argument order should now describe the locals. The write-side comments about the presence byte and the String cast move into the helpers, where they stay true.

A test should round-trip several entries through a Parcel and compare every field. The cases are: all optionals present with a String display value; all absent with a null secondary; and a SpannableString display value that comes back as its plain string.

Two further checks are worth adding. The bytes of the String case should match a parcel written by hand in the old order. And a hand-written presence byte of 2 should still read back as an absent value.

@@ -2,7 +2,8 @@
  * A parcelable phone entry: writeToParcel writes the two texts, then each optional field behind a
  * presence byte of 1 or 0, the record, and the reachable flag as an int, and CREATOR reads them
  * back in that same order. displayName is never written; the constructor derives it again on every
- * read from the display value, or from primary when that is absent.
+ * read from the display value, or from primary when that is absent. The display value may be any
+ * CharSequence; it travels as its plain text and comes back as a String.
  */
 package unnamed;
 
@@ -16,16 +17,20 @@
         public SuggestionEntry2 createFromParcel(Parcel p) {
             // Nested parcelables are read with this class's own loader.
             ClassLoader loader = SuggestionEntry2.class.getClassLoader();
-            // Reads must follow the write order field for field: a byte of 1 announces a value,
-            // any other byte an absent Optional2 with nothing to read. A secondary written as null
-            // comes back null.
-            return new SuggestionEntry2(p.readString(), p.readString(),
-                    Optional2.fromNullable(p.readByte() == 1 ? (GeoPoint) p.readParcelable(loader) : null),
-                    (ContactRecord2) p.readParcelable(loader),
-                    Optional2.fromNullable(p.readByte() == 1 ? p.readString() : null),
-                    Optional2.fromNullable(p.readByte() == 1 ? (ContactName) p.readParcelable(loader) : null),
-                    Optional2.fromNullable(p.readByte() == 1 ? (ContactPhoto) p.readParcelable(loader) : null),
-                    p.readInt() == 1);
+            // Reads must follow the write order field for field, one local per field, so the order
+            // stays visible here. A byte of 1 announces a value, any other byte an absent Optional2
+            // with nothing to read. A secondary written as null comes back null.
+            String primary = p.readString();
+            String secondary = p.readString();
+            GeoPoint roster = (GeoPoint) readOptionalParcelable(p, loader);
+            ContactRecord2 record = (ContactRecord2) p.readParcelable(loader);
+            String displayValue = readOptionalText(p);
+            ContactName name = (ContactName) readOptionalParcelable(p, loader);
+            ContactPhoto photo = (ContactPhoto) readOptionalParcelable(p, loader);
+            boolean reachable = p.readInt() == 1;
+            return new SuggestionEntry2(primary, secondary, Optional2.fromNullable(roster), record,
+                    Optional2.fromNullable(displayValue), Optional2.fromNullable(name),
+                    Optional2.fromNullable(photo), reachable);
         }
 
         @Override
@@ -75,27 +80,46 @@
         p.writeString(primary.toString());
         // A null secondary goes out as a null string, which readString returns as null.
         p.writeString(secondary == null ? null : secondary.toString());
-        // The presence byte precedes the value so the reader knows whether a value follows.
-        p.writeByte((byte) (roster.isPresent() ? 1 : 0));
-        if (roster.isPresent()) {
-            p.writeParcelable((Parcelable) roster.get(), 0);
-        }
+        writeOptionalParcelable(p, roster);
         // The record has no presence byte; it is always written and always read.
         p.writeParcelable(record, 0);
-        p.writeByte((byte) (displayValue.isPresent() ? 1 : 0));
-        if (displayValue.isPresent()) {
-            // Cast to String because the reader restores it with readString.
-            p.writeString((String) displayValue.get());
-        }
-        p.writeByte((byte) (name.isPresent() ? 1 : 0));
-        if (name.isPresent()) {
-            p.writeParcelable((Parcelable) name.get(), 0);
-        }
-        p.writeByte((byte) (photo.isPresent() ? 1 : 0));
-        if (photo.isPresent()) {
-            p.writeParcelable((Parcelable) photo.get(), 0);
-        }
+        writeOptionalText(p, displayValue);
+        writeOptionalParcelable(p, name);
+        writeOptionalParcelable(p, photo);
         // Written as 1 or 0, and read back as true only for 1.
         p.writeInt(reachable ? 1 : 0);
     }
+
+    /**
+     * Writes a presence byte of 1 followed by the held parcelable, or a single byte of 0 for an
+     * absent value. The presence byte precedes the value so the reader knows whether one follows.
+     */
+    private static void writeOptionalParcelable(Parcel p, Optional2 value) {
+        p.writeByte((byte) (value.isPresent() ? 1 : 0));
+        if (value.isPresent()) {
+            p.writeParcelable((Parcelable) value.get(), 0);
+        }
+    }
+
+    /** Reads what writeOptionalParcelable wrote: the value after a byte of 1, null after any other. */
+    private static Parcelable readOptionalParcelable(Parcel p, ClassLoader loader) {
+        return p.readByte() == 1 ? p.readParcelable(loader) : null;
+    }
+
+    /**
+     * Writes a presence byte of 1 followed by the text of the held CharSequence, or a single byte
+     * of 0 for an absent value. Any CharSequence is accepted, not only a String; only its plain
+     * text travels, so styling on a spanned value does not survive the parcel.
+     */
+    private static void writeOptionalText(Parcel p, Optional2 value) {
+        p.writeByte((byte) (value.isPresent() ? 1 : 0));
+        if (value.isPresent()) {
+            p.writeString(((CharSequence) value.get()).toString());
+        }
+    }
+
+    /** Reads what writeOptionalText wrote: the string after a byte of 1, null after any other. */
+    private static String readOptionalText(Parcel p) {
+        return p.readByte() == 1 ? p.readString() : null;
+    }
 }
